Products without a usable merchant, either none at all or one with a missing or blank name, get return-and-exchange text whose heading silently lacks a merchant name. Nothing records this, so such a heading cannot be traced back to bad merchant data. These cases should leave a warning.

When a merchant does not take the isFlo() branch, getMerchantInfoText fills the `_MERCHANT_` token in MERCHANT_INFO with `StringKt.safeGet(merchant != null ? merchant.getName() : null)`. A null merchant probably also lands here, because `BooleanKt.safeGet(null)` is most likely false. A merchant whose name is null or blank lands here too. In both cases safeGet probably turns the missing name into an empty string. The heading then shows as "<p><strong> Satıcılı …" with nothing before the word. The method never fails, so the user sees an odd heading and no log says why.

I want the diagnostic in the one place where the substitution happens, not in callers, because only this method knows the template needs a name. I read the name once into a local and then sort the two missing cases. A null merchant means the caller passed nothing. A present merchant with a null or whitespace-only name means the product data is incomplete. Each case gets its own warning so the two can be told apart. The substitution itself still goes through `StringKt.safeGet`, so the returned text stays exactly as it is today. The file already writes types fully qualified, so I use `java.util.logging.Logger` the same way, from the standard library and with no new dependency or import. It is held in a static field next to the other constants.

Some examples. A non-isFlo merchant named "ABC" gives "ABC Satıcılı …" today and afterwards, and logs nothing. A null merchant gives the same nameless heading as before and now also logs "No merchant given". A merchant with name "  " produces the same output as today, including the spaces, and now logs the blank-name warning. The isFlo branch returns before any of this and is untouched.

A test could attach a handler to the class's logger and check three things: one warning for a null merchant, one for a blank name, and none for a named merchant. It should also check that the returned strings match the current output in every case.

@@ -22,6 +22,11 @@
     @org.jetbrains.annotations.NotNull()
     public static final app.presentation.fragments.products.productdetail.ProductMerchantInfo INSTANCE = new ProductMerchantInfo();
     public static final int $stable = 0;
+    
+    /**
+     * Reports calls where the template heading cannot be given a merchant name.
+     */
+    private static final java.util.logging.Logger LOGGER = java.util.logging.Logger.getLogger(ProductMerchantInfo.class.getName());
     
     /**
      * Returned verbatim with no substitution, so it carries no placeholder token. Its HTML
@@ -60,7 +65,14 @@
         if (BooleanKt.safeGet(merchant != null ? Boolean.valueOf(merchant.isFlo()) : null)) {
             return FLO_INFO;
         }
-        // Fills the merchant's name into the placeholder of the generic text
-        return StringsKt.replace(MERCHANT_INFO, "_MERCHANT_", StringKt.safeGet(merchant != null ? merchant.getName() : null), false);
+        // Fills the merchant's name into the placeholder of the generic text; a missing name is
+        // still substituted as before, but is logged so the nameless heading can be traced
+        java.lang.String merchantName = merchant != null ? merchant.getName() : null;
+        if (merchant == null) {
+            LOGGER.warning("No merchant given; return info heading is shown without a merchant name");
+        } else if (merchantName == null || merchantName.trim().isEmpty()) {
+            LOGGER.warning("Merchant has no name; return info heading is shown without a merchant name");
+        }
+        return StringsKt.replace(MERCHANT_INFO, "_MERCHANT_", StringKt.safeGet(merchantName), false);
     }
 }
